The shape editor has separate X, Y and Z scaling fields, and each one changes only its own axis. To enlarge a finished shape without distorting it, the user has to work out and type three values, and each leaves its own undo step with a deformed shape in between. Please offer an option, off by default, that preserves the shape's proportions: entering one scale adjusts the other two by the same ratio, shows their new values and counts as a single undo step. With the option off, scaling must work as it does today.

Today the three scale fields are handled by three separate branches of actionPerformed. Each takes the point that getScale returns, parses its own field, stores the result on one coordinate, then calls archiveData and updateImages. Nothing connects the axes, so resizing a shape uniformly means three entries, three archived states and two intermediate states in which the shape is distorted. The user also has to do the multiplication by hand whenever the scales are not already equal.

Take a scale of 1.0, 2.0, 4.0 and the text 3 entered in the X field. The present branch gives 3.0, 2.0, 4.0, which stretches the shape along X only. With the new option ticked, the ratio is 3.0 divided by 1.0, so the other two axes become 6.0 and 12.0 and the Y and Z fields show those numbers. With it unticked, the result is still 3.0, 2.0, 4.0 and the other fields keep whatever text they hold.

I want a tick box beside the scale fields rather than a fourth field for an overall factor. A separate factor would need its own stored value, or would have to jump back to one after every use, and it would sit awkwardly next to the three absolute scales. Ticking a box keeps the existing fields as the only place where a scale is typed. It also needs no action listener, because its state only matters at the moment a scale is entered; ticking it changes nothing in the shape by itself. A new JCheckBox starts unselected, which gives the off-by-default behaviour for free.

The three branches differ only in the axis they touch, and repeating the ratio logic three times would invite slips between them. I therefore let one branch answer all three fields and move the work into a private method that receives the field that fired. It reads the three coordinates into an array, replaces the edited one with the parsed value and, if the option is on, multiplies the others. The edited axis receives exactly the number typed instead of the old value times the ratio, so float rounding cannot turn a typed 0.7 into something slightly different.

The ratio needs care at the edges. If the old value is 0, the division yields infinity or NaN; if the new value is 0, the ratio is 0 and would flatten all three axes, after which no ratio could bring the other two back. In those cases I change only the edited axis, just as with the option off. From 1.0, 2.0, 4.0, entering 0 in Y gives 1.0, 0.0, 4.0, and entering 2 afterwards restores 1.0, 2.0, 4.0. The same test covers an infinite or NaN entry, which the float parser accepts. A negative entry gives a negative ratio, so the sign change reaches every axis, which is consistent with multiplying by one common factor.

Text that is not a number keeps its present treatment: it is reported and parseField returns the current value. With a non-zero current value the ratio is then 1, so the linked axes keep their values too. The one visible effect with the option on is that the other two fields are rewritten from the stored scale, dropping anything typed there without Enter. I accept that, because those fields are meant to show linked values in this mode.

The refresh has to happen in the new method because the scale branches call updateImages, which by its name and use here probably deals with pictures and not text fields. Calling updateTable instead would probably do more than a scale change needs, and would also rewrite the fields when the option is off. archiveData still runs once after the whole scale is set, so a linked change is one undo step. The tick box itself is not part of the shape, so it is not archived.

A test should pin the example above with the option off and on, starting from each of the three fields, check the text in the other two fields, and cover the round trip through 0. It should also check that one undo brings back all three old scales after a linked change. The test code already reaches the static dataTable, so reading the resulting scale is probably straightforward.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -101,6 +102,8 @@
     private JTextField xScale;
     private JTextField yScale;
     private JTextField zScale;
+    // when ticked, the three scales keep their proportions
+    private JCheckBox linkScales;
     private JTextField xPos;
     private JTextField yPos;
     private JTextField zPos;
@@ -296,6 +299,14 @@
         lp.setPreferredSize(new Dimension(350, 20));
              
         edit.add(lp);  
+
+        // option for changing the three scales together
+        lp = new LinePanel();
+        linkScales = new JCheckBox("keep proportions");
+        linkScales.setToolTipText("Changing one scale changes the two others by the same ratio");
+        lp.add(linkScales);
+        lp.addGlue();
+        edit.add(lp);
 
         // position fields
         lp = new LinePanel();
@@ -508,21 +519,10 @@
             else if (option == 1)
                 dataTable.closeProfile();
             resetData();
-        } else if (evt.getSource().equals(xScale)) {
-            Point3f scale = dataTable.getScale();
-            // Text that is not a number is reported, and the scale is then left as it was. The
-            // value is set on the point that getScale returns; no setter is called.
-            scale.setX(parseField(xScale, scale.x));
-            archiveData();
-            updateImages();
-        } else if (evt.getSource().equals(yScale)) {
-            Point3f scale = dataTable.getScale();
-            scale.setY(parseField(yScale, scale.y));
-            archiveData();
-            updateImages();
-        } else if (evt.getSource().equals(zScale)) {
-            Point3f scale = dataTable.getScale();
-            scale.setZ(parseField(zScale, scale.z));
+        } else if (evt.getSource().equals(xScale) || evt.getSource().equals(yScale)
+                || evt.getSource().equals(zScale)) {
+            // Archived once, so a change of linked scales is a single undo step.
+            changeScale((JTextField)evt.getSource());
             archiveData();
             updateImages();
         } else if (evt.getSource().equals(xPos)) {
@@ -797,6 +797,35 @@
         }
         }
 
+    /**
+     * Stores the value typed in one scale field. When "keep proportions" is ticked, the two other
+     * scales are multiplied by the same ratio. Example: 3 typed for X turns (1, 2, 4) into
+     * (3, 6, 12). Text that is not a number is reported, and the scale is then left as it was.
+     */
+    private void changeScale(JTextField field)
+        {
+        JTextField[] fields = { xScale, yScale, zScale };
+        // The values are set on the point that getScale returns; no table setter is called.
+        Point3f scale = dataTable.getScale();
+        float[] values = { scale.x, scale.y, scale.z };
+        int axis = (field == xScale) ? 0 : (field == yScale) ? 1 : 2;
+
+        float before = values[axis];
+        values[axis] = parseField(field, before);
+        float ratio = values[axis] / before;
+        // A scale going to or from 0 gives no usable ratio; only the edited axis changes then.
+        if (linkScales.isSelected() && ratio != 0 && !Float.isNaN(ratio)
+                && !Float.isInfinite(ratio)) {
+            for (int i = 0; i < values.length; i++) {
+                if (i != axis) {
+                    values[i] *= ratio;
+                    fields[i].setText(String.valueOf(values[i]));
+                }
+            }
+        }
+        scale.set(values);
+        }
+
     // options for close shape button: join first or last
     int closeOptions()
         {
